Every check of the card bind status brings up the loading indicator, so a screen that re-checks the status in the background flickers for no reason. Let a caller request a check that leaves the indicator alone. Existing calls must behave as before, and failures must still be shown.

checkBindStatus takes no arguments and always calls showLoading on mRootView before it sends the request. Both callbacks, onError and onSuccess, then call hideLoading before anything else. That suits a check the user is waiting for. A bind status can probably change on the server after the first check, though, so a screen has good reason to ask again, for example when it returns to the foreground. Today each such check shows the indicator again, and the caller has no way to prevent it.

I give checkBindStatus a Boolean parameter, withLoading, which defaults to true. A second method for the quiet case would have to repeat the request and its observer, and the two copies could drift apart. PlatformBalanceMyCardActivity works with this presenter, and because of the default, a plain checkBindStatus() call there still compiles and behaves as it does now. The header comment says that each method shows and hides loading, so it needs to mention the exception.

The flag has to guard hideLoading as well as showLoading. If only showLoading were skipped, a quiet check that finishes while another request is still running could dismiss the indicator that belongs to that other request. I leave showMessage in onError unconditional, because a quiet check that fails without a word would leave the user looking at an outdated status. A caller that repeats the check often should expect a message for each failure.

Suppose the request fails with the message "timeout". Under the present code the view receives showLoading, hideLoading and showMessage("timeout"), and checkBindStatus() keeps exactly that sequence. With checkBindStatus(withLoading = false) the view receives only showMessage("timeout"). A test should pin down both sequences. It should also cover a successful reply with the flag set to false, where neither showLoading nor hideLoading may reach the view.

@@ -1,6 +1,7 @@
 /*
  * Drives a card and payment-password screen: each method shows loading, sends one model request
  * and, when it completes, hides loading and passes the result to a specific view callback.
+ * Only checkBindStatus can be told to leave the loading indicator alone.
  * Transport errors (onError) and replies whose isSuccess is false both end up in showMessage, so
  * the view sees one path for every failure. verifyPayPassword sends its fields by POST, while the
  * other two send an empty map by GET. The methods keep no state of their own beyond mModel and
@@ -57,19 +58,30 @@
         })
     }
 
-    fun checkBindStatus() {
+    /**
+     * With withLoading false the loading indicator is neither shown nor hidden, so the status can
+     * be checked again in the background without disturbing the screen or an indicator that
+     * another request has put up. Failures still reach showMessage.
+     */
+    fun checkBindStatus(withLoading: Boolean = true) {
         // No request-specific parameters are added; the GET parameters are whatever setGetParams
         // builds from an empty map.
         val map = HashMap<String, Any>()
-        mRootView?.showLoading()
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         mModel?.checkBindStatus(setGetParams(map), object : BaseDataModelObserver<BaseDataModel<Int?>>(mRootView?.lifecycleProvider()) {
             override fun onError(errorCode: Int, msg: String) {
-                mRootView?.hideLoading()
+                if (withLoading) {
+                    mRootView?.hideLoading()
+                }
                 mRootView?.showMessage(msg)
             }
 
             override fun onSuccess(model: BaseDataModel<Int?>) {
-                mRootView?.hideLoading()
+                if (withLoading) {
+                    mRootView?.hideLoading()
+                }
                 // A successful reply with null data is treated like a failure and shows the server
                 // message.
                 if (model.isSuccess && model.data != null) {
